The deck tests can only build one game layout. `standardGame` writes its records at fixed array positions (63, 68, 73, 77) that hold only for three commands, two queue entries and two Go To entries. As a result, nothing checks that the deck finds its records from the counts in the snapshot header, and nothing checks what happens when a new snapshot replaces the commands or Go To entries.

The tests should be able to build games with any number of each record. They should also cover the Go To page with its names and ids, commands whose actions put them on other tiles, and a snapshot swapped in mid-game. The snapshot `standardGame` builds for other tests must stay exactly the same.

Today `game(commands, queued, goTos)` allocates the header plus eight ints per command, five per queue entry and four per Go To entry. It records the three counts in fields 18, 19 and 37. Everything after the header is then written by hand in `standardGame`. The command loop computes `39 + i * 8` itself. The queue slots go to 63 and 68, and the Go To ids go to 73 and 77. Those four numbers follow from exactly three commands and two queue entries, and the comments spell out that arithmetic.

The cause of the gap is plain. Because the offsets are literals, every test shares the one layout. A deck that ignored field 18 and assumed three commands would still pass everything, because the records always sit where three commands put them. The same goes for a deck that read Go To records from a fixed offset. The deck's real job is to walk a variable-length snapshot, and that job is untested.

I want helpers that work out where each record starts from the counts already in the header. `commandAt(i)` is `39 + i * 8`. `queueAt(snap, i)` starts at `commandAt` of the command count, read from field 18, then steps five per entry. `goToAt(snap, i)` starts at `queueAt` of the queue count from field 19, then steps four per entry. Reading the counts back with a small `value` reader keeps the index-plus-one convention of `field` in one place. I am not passing the counts around again.

On top of those sit setters: `command`, `queued` and `goTo`. `command` writes exactly what the loop in `standardGame` writes today: the action, the second int (27 for the caption-only Stop, 0 otherwise), 1 in the fifth and sixth ints, and -1 in the seventh. It also sets text kind 5 under the record index. `goTo` writes the id and sets text kind 6 under that id. `standardGame` then becomes three `command` calls, two `queued` calls and two `goTo` calls.

The tempting alternative is to leave `standardGame` as it is and add new literal-offset builders for each new test. That repeats the arithmetic the comments already have to explain, and it invites an off-by-five mistake in a test that then seems to blame the deck. Routing `standardGame` through the same helpers means the new tests and the old ones agree on the layout by construction.

`standardGame` is also used outside this class. `GameActivityTest` installs it as the snapshot and taps tile 0. `GameStart` overwrites some header fields with `fields` and prints what the deck draws. So the rewritten builder must produce the identical array and make the same `setText` calls.

I check this with values. With `game(3, 2, 2)`, field 18 is 3, so `queueAt(snap, 0)` is 39 + 24 = 63 and `queueAt(snap, 1)` is 68. Field 19 is 2, so `goToAt(snap, 0)` is `queueAt(snap, 2)`, which is 73, and `goToAt(snap, 1)` is 77. The kind-5 texts are still set for indices 0, 1 and 2 in order, and the kind-6 texts for 42 and then 77. I will pin this in a test that asserts the length is 81, the actions 1, 3 and 4 sit at 39, 47 and 55, and 27 sits at 56. It also asserts 4, 6, 42 and 77 at 63, 68, 73 and 77. That keeps the shared builder honest for every user of it.

The new deck tests rest only on behaviour the existing tests already show. The Go To tab is at (620, 587), and on that page tile 1 pushed (12, 77, 0). From that it follows that tile 0 pushes (12, 42, 0). Names come from kind-6 text, and labels like "Build" are recorded through the plain `drawText` overload, so drawing the Go To page should record "Barracks" and "Dock". A third tile with no entry should push nothing, just as action 2 with no command is not pressable.

On the command page, tiles follow actions rather than record order: tile 2 pushed action 3 even though action 3 is the second record. I use two commands with actions 2 and 8. The grid is five wide, and the Game page already shows a second row at y 841. So action 8 should land on tile 7, at x 620 and y 841, and push (1, 8, 0). Tile 0 should stay inert because action 1 has no command.

A header-driven layout needs a case where the counts really differ. I take `game(1, 3, 2)`: one command, three queue entries with slots 1 to 3, and Go To ids 5 and 9. Here `goToAt(snap, 0)` is 39 + 8 + 15 = 62, eleven ints before the standard 73. If the deck still read Go To records at 73, tile 0 on the Go To page would see a queue slot or the end of the array, and would not push (12, 5, 0). The test asserts 62 from the helper first, so a broken helper fails loudly rather than silently. It also checks that tile 0 on the command page still pushes (1, 1, 0).

The opposite extreme is `game(0, 0, 3)`. It has no commands and no queue, so the Go To records start right at 39. The first five tiles of the command page should push nothing. The three Go To tiles should push 3, 14 and 15 in order. This catches a deck that always skips some minimum of command records.

I also want a snapshot replaced mid-game. Starting from `standardGame`, tile 2 pushes (1, 3, 0). Then I install `game(1, 0, 1)` with a single action-2 command and a single Go To id 9, and poll. Its Go To record lands at 47, in an array of 51 ints. Tile 2 should now push nothing and tile 1 should push (1, 2, 0). On the Go To page, tile 0 should push (12, 9, 0), and tile 1, which held 77 before, should push nothing. This pins that the deck rebuilds its tiles from each poll rather than keeping stale records.

I leave the existing tests untouched except for `standardGame`'s body. None of their checks are loosened. The header comment and the `game` comment gain a sentence saying that the offsets are now computed by the helpers. `fields`, `pass`, `poll`, `tapTile`, `drawn` and `deck` keep their signatures, since other test classes call them. No new imports are needed, because the helpers only use arrays, `List` and `NativeGame.setText`, which are already in use.

@@ -3,7 +3,8 @@
  * 1080 dp. The tests fill NativeGame's snapshot, advance the main looper so the deck polls it,
  * then touch at design coordinates. They check the commands pushed or the texts and bitmaps a
  * recording Canvas saw. The helpers build snapshots with a fixed header followed by command, queue
- * and Go To records.
+ * and Go To records, placing each record from the counts in the header so that tests can vary how
+ * many of each kind a game has.
  */
 package org.braletia.game;
 
@@ -65,10 +66,46 @@
         for (int i = 0; i < pairs.length; i += 2) field(snap, pairs[i], pairs[i + 1]);
     }
 
+    /** Reads snapshot field {@code index}, the inverse of {@link #field}. */
+    static int value(int[] snap, int index) { return snap[index + 1]; }
+
+    /** Where command record {@code i} starts: eight ints each, straight after the header. */
+    static int commandAt(int i) { return 39 + i * 8; }
+
+    /** Where queue record {@code i} starts: five ints each, after as many commands as field 18 counts. */
+    static int queueAt(int[] snap, int i) { return commandAt(value(snap, 18)) + i * 5; }
+
+    /** Where Go To record {@code i} starts: four ints each, after as many queue entries as field 19 counts. */
+    static int goToAt(int[] snap, int i) { return queueAt(snap, value(snap, 19)) + i * 4; }
+
+    /**
+     * Fills command record {@code i} for {@code action} the way every command here is built: its
+     * second int is {@code flags} (27 for a caption-only command such as Stop, 0 otherwise), its
+     * fifth and sixth are 1 and its seventh is -1. The label is text kind 5 under the record index.
+     */
+    static void command(int[] snap, int i, int action, int flags, String label) {
+        int base = commandAt(i);
+        snap[base] = action;
+        snap[base + 1] = flags;
+        snap[base + 4] = snap[base + 5] = 1;
+        snap[base + 6] = -1;
+        NativeGame.setText(5, i, label);
+    }
+
+    /** Sets the slot of queue record {@code i}. */
+    static void queued(int[] snap, int i, int slot) { snap[queueAt(snap, i)] = slot; }
+
+    /** Sets the id of Go To record {@code i}; its name is text kind 6 under that id. */
+    static void goTo(int[] snap, int i, int id, String name) {
+        snap[goToAt(snap, i)] = id;
+        NativeGame.setText(6, id, name);
+    }
+
     /** An in-game snapshot with room for the given commands, queue entries and Go To entries. */
     static int[] game(int commands, int queued, int goTos) {
         // The header takes indices 0 to 38, then come 8 ints per command, 5 per queue entry and 4
-        // per Go To entry; game(3, 2, 2) gives 39 + 24 + 10 + 8 = 81 ints.
+        // per Go To entry; game(3, 2, 2) gives 39 + 24 + 10 + 8 = 81 ints. commandAt, queueAt and
+        // goToAt compute where each record starts from the counts set here.
         int[] snap = new int[39 + commands * 8 + queued * 5 + goTos * 4];
         snap[0] = 1;
         // Field 1 set to 1 is what makes this in-game; with 0 the deck keeps waiting for a game.
@@ -87,26 +124,17 @@
     static int[] standardGame() {
         int[] snap = game(3, 2, 2);
         field(snap, 10, 1);
-        int[] actions = {1, 3, 4};
-        String[] labels = {"Build", "Train", "Stop"};
-        for (int i = 0; i < 3; i++) {
-            int base = 39 + i * 8;
-            snap[base] = actions[i];
-            snap[base + 1] = i == 2 ? 27 : 0;
-            snap[base + 4] = snap[base + 5] = 1;
-            snap[base + 6] = -1;
-            NativeGame.setText(5, i, labels[i]);
-        }
+        command(snap, 0, 1, 0, "Build");
+        command(snap, 1, 3, 0, "Train");
+        command(snap, 2, 4, 27, "Stop");
         // Queue records begin after the three command records, at 39 + 24 = 63, five ints apart,
         // so 63 and 68 hold slots 4 and 6.
-        snap[63] = 4;
-        snap[68] = 6;
+        queued(snap, 0, 4);
+        queued(snap, 1, 6);
         // Go To records follow the two queue records, at 63 + 10 = 73, four ints apart, so 73 and
         // 77 hold ids 42 and 77, whose names are text kind 6 under the same id.
-        snap[73] = 42;
-        snap[77] = 77;
-        NativeGame.setText(6, 42, "Barracks");
-        NativeGame.setText(6, 77, "Dock");
+        goTo(snap, 0, 42, "Barracks");
+        goTo(snap, 1, 77, "Dock");
         return snap;
     }
 
@@ -160,6 +188,17 @@
 
     @Before
     public void noGame() { NativeGame.reset(); }
+
+    @Test
+    public void recordHelpersKeepTheStandardLayout() {
+        int[] snap = standardGame();
+        assertEquals(81, snap.length);
+        assertEquals(63, queueAt(snap, 0));
+        assertEquals(73, goToAt(snap, 0));
+        assertEquals(List.of(1, 3, 4), List.of(snap[39], snap[47], snap[55]));
+        assertEquals(27, snap[56]);
+        assertEquals(List.of(4, 6, 42, 77), List.of(snap[63], snap[68], snap[73], snap[77]));
+    }
 
     @Test
     public void drawsTheGameFromTheSnapshotAndIdlesWithout() {
@@ -217,6 +256,36 @@
         for (int i = 0; i < 6; i++) tapTile(deck, i);
         assertEquals(List.of(pushed(1, 3, 0), pushed(12, 77, 0), pushed(10, 0, 0), pushed(11, 0, 0),
                 pushed(16, 6, 0), pushed(16, 7, 0), pushed(7, 0, 0)), NativeGame.commands);
+    }
+
+    @Test
+    public void goToPageShowsEntryNamesAndPushesEachId() {
+        NativeGame.snapshot = standardGame();
+        ThorDeck deck = startDeck();
+        tap(deck, 620, 587);             // Go To tab
+        List<String> texts = drawn(deck);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Barracks", "Dock")));
+        tapTile(deck, 0);
+        tapTile(deck, 1);
+        tapTile(deck, 2);                // no third entry: nothing to go to
+        assertEquals(List.of(pushed(12, 42, 0), pushed(12, 77, 0)), NativeGame.commands);
+    }
+
+    @Test
+    public void commandsLandOnTheTileOfTheirAction() {
+        // Records are in order 2, 8 but tiles follow actions: action 2 is tile 1 and action 8 is
+        // tile 7, the third of the second row at (620, 841).
+        int[] snap = game(2, 0, 0);
+        command(snap, 0, 2, 0, "Gather");
+        command(snap, 1, 8, 0, "Repair");
+        NativeGame.snapshot = snap;
+        ThorDeck deck = startDeck();
+        List<String> texts = drawn(deck);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Gather", "Repair")));
+        tapTile(deck, 0);                // no command for action 1: not pressable
+        tapTile(deck, 1);
+        tapTile(deck, 7);
+        assertEquals(List.of(pushed(1, 2, 0), pushed(1, 8, 0)), NativeGame.commands);
     }
 
     @Test
@@ -277,6 +346,25 @@
     }
 
     @Test
+    public void aNewSnapshotMovesTheTilesToItsOwnRecords() {
+        NativeGame.snapshot = standardGame();
+        ThorDeck deck = startDeck();
+        tapTile(deck, 2);                // action 3 while the standard game lasts
+        // One command and no queue put the single Go To record at 39 + 8 = 47.
+        int[] snap = game(1, 0, 1);
+        command(snap, 0, 2, 0, "Gather");
+        goTo(snap, 0, 9, "Market");
+        NativeGame.snapshot = snap;
+        poll();
+        tapTile(deck, 2);                // action 3 is gone: nothing
+        tapTile(deck, 1);                // action 2 is new
+        tap(deck, 620, 587);             // Go To tab
+        tapTile(deck, 0);
+        tapTile(deck, 1);                // the second entry, id 77, is gone too
+        assertEquals(List.of(pushed(1, 3, 0), pushed(1, 2, 0), pushed(12, 9, 0)), NativeGame.commands);
+    }
+
+    @Test
     public void longPressShowsHelpUntilTheNextTapAndEmptyGroupsShowTheHint() {
         NativeGame.snapshot = standardGame();
         NativeGame.setText(3, 0, "<b>Build</b> a <i>house</i>\nfor people");
@@ -349,4 +437,42 @@
         }
         assertEquals(List.of(), NativeGame.commands);
     }
+
+    @Test
+    public void recordsAreFoundFromTheCountsInTheHeader() {
+        // One command and three queue entries put the Go To records at 39 + 8 + 15 = 62, eleven
+        // ints before where the standard game has them.
+        int[] snap = game(1, 3, 2);
+        field(snap, 10, 1);
+        command(snap, 0, 1, 0, "Build");
+        for (int i = 0; i < 3; i++) queued(snap, i, i + 1);
+        goTo(snap, 0, 5, "Castle");
+        goTo(snap, 1, 9, "Market");
+        assertEquals(62, goToAt(snap, 0));
+        NativeGame.snapshot = snap;
+        ThorDeck deck = startDeck();
+        tapTile(deck, 0);
+        tap(deck, 620, 587);             // Go To tab
+        List<String> texts = drawn(deck);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Castle", "Market")));
+        tapTile(deck, 0);
+        tapTile(deck, 1);
+        assertEquals(List.of(pushed(1, 1, 0), pushed(12, 5, 0), pushed(12, 9, 0)), NativeGame.commands);
+    }
+
+    @Test
+    public void goToEntriesWithoutCommandsOrQueueStartRightAfterTheHeader() {
+        int[] snap = game(0, 0, 3);
+        int[] ids = {3, 14, 15};
+        String[] names = {"Town Center", "Mill", "Market"};
+        for (int i = 0; i < 3; i++) goTo(snap, i, ids[i], names[i]);
+        assertEquals(39, goToAt(snap, 0));
+        NativeGame.snapshot = snap;
+        ThorDeck deck = startDeck();
+        for (int i = 0; i < 5; i++) tapTile(deck, i);   // no commands: nothing to press
+        tap(deck, 620, 587);             // Go To tab
+        assertTrue(drawn(deck).containsAll(List.of(names)));
+        for (int i = 0; i < 3; i++) tapTile(deck, i);
+        assertEquals(List.of(pushed(12, 3, 0), pushed(12, 14, 0), pushed(12, 15, 0)), NativeGame.commands);
+    }
 }
